The scripted equip tutorial paces itself by calling Thread.sleep(300) from inside its per-tick callbacks, both in the screen's own step method and in the pop-up equip menu it opens. Each step therefore freezes whatever thread drives the ticks for 300 ms, so the cursor animation and everything else on that thread stall. The tutorial should keep the same order and roughly the same pauses between its scripted steps, but it must never block the thread that calls it. The screen should keep updating smoothly while the demonstration plays.

Today `onTick` calls `runAction` on every tick until the tutorial is done. `runAction` performs the current stage, increments `stage`, then calls `Thread.sleep(300L)` inside a try that catches `InterruptedException`. The anonymous `ItemListMenu` it opens in stage 1 has the same shape: `runPhase` runs the current phase, increments `phase`, and sleeps 300 ms. The comments say so outright: "sleeps 300 ms on the calling thread" and "Each tick sleeps 300 ms". Whatever thread delivers ticks is held for 300 ms on every call. That is probably the game loop, since the completion path counts frames with `ticks > 28`. During that time `this.cursor.tickIfVisible()` cannot run, and neither can anything else that shares the loop. The demonstration then looks like a slideshow instead of an animated hint.

The root cause is that the delay is expressed as blocking. The pause exists only to spread the scripted stages out in time. Nothing needs the thread to actually stop. I want the same sequence, stage 0 then stage 1, and in the menu phase 0 then phase 1, with at least 300 ms between consecutive steps. Calls that arrive too early should simply return.

The code suggests two ways to do this. One is counting ticks, like the existing `ticks > 28` wait. That ties the delay to a frame rate I would have to assume, and I would need a number of ticks that only probably equals 300 ms. The other is measuring elapsed time. I prefer the second because it keeps the 300 ms value that is already written in the code and does not depend on the tick rate. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the wall clock can be adjusted backwards, which would stretch a pause indefinitely. `nanoTime` is monotonic. Its origin is arbitrary and may be negative, so I compare with `now - deadline >= 0L` and seed the deadline with the current `nanoTime()`. A zero default would break that, because a negative `now` would never reach it.

Concretely, I add a private static `STEP_NANOS` of 300 ms expressed in nanoseconds, shared by the screen and the inner menu. I also add a `nextStageAt` field, set in the constructor. In `runAction` the `try {` becomes a check that the deadline has passed, so the switch body keeps its indentation and the stage logic itself is untouched. After `++this.stage` the deadline moves to `now + STEP_NANOS`. The sleep and the catch disappear, because nothing can throw `InterruptedException` any more. The anonymous menu gets the same treatment: a `nextPhaseAt` field initialised to `System.nanoTime()`, the same gate in `runPhase`, and the deadline advanced after `++this.phase`. The two early `return` statements inside the old try and catch go away with them. Both comments describing the sleeping have to be rewritten, because they would be false afterwards.

An example with the new lines: the first `runAction` call at time T runs stage 0 at once, because `nextStageAt` was seeded at construction, which is at or before T. It points the tooltip at `items[0]`, sets `state` to 1 and `index` to 0, then sets `nextStageAt` to T plus 300 ms. A call at T plus 16 ms returns immediately without touching `stage`. The first call at or after T plus 300 ms runs stage 1 and opens the menu. Under the present lines the call at T ran stage 0 and did not return until about T plus 300 ms. The next tick then ran stage 1 straight away and blocked for another 300 ms. So the order and minimum spacing stay as they are. What changes is that the cursor and the rest of the loop keep running between steps.

The menu follows the same pattern. On its first tick, phase 0 does nothing and arms a 300 ms deadline. On the first tick after that, phase 1 closes the menu, sets `Game.active`, and calls `listener.onSignal(mode, selectedIndex)` exactly as before. Its later ticks advance `phase` with no effect, as they already did apart from the sleep.

Edge cases. Stages after 1 still only advance the counter, now every 300 ms instead of sleeping, which is harmless because the switch has no case for them. If ticks arrive slower than every 300 ms, each tick runs one step, just as before, because the deadline has always passed. A step is never run twice in one call, so the single-step-per-tick behaviour stays. Dropping the `InterruptedException` handling loses nothing, because the only source of that exception was the sleep. The `onTick` path for `GameManager.tutorialDone` and its 28-tick wait are left alone.

A caller-visible difference is that `onTick` and `runAction` now return promptly. The cursor is ticked on every frame rather than once per 300 ms. That is the point of the change. The constructor signature and its use from `GameScript` stay unchanged, and no public name is touched.

A test should drive `runAction` repeatedly within less than 300 ms and assert that `stage` advances only once. It should then call again after the interval and assert the next stage runs. For the menu, it should check that `onSignal` fires exactly once and only after at least one 300 ms interval has passed since the menu's first tick. A timing assertion should also confirm that a single `onTick` call returns well under 300 ms.

I considered moving the script onto a separate thread or a timer instead. That would drag tooltip, menu and `Game.active` updates off the tick thread and raise ordering questions the current single-threaded flow does not have. Gating inside the existing tick callbacks keeps every mutation on the same thread as now.

@@ -2,14 +2,21 @@
 
 public final class EquipTutorial extends ItemEquipScreen
 {
+    /** Minimum pause between two scripted steps: 300 ms, in nanoseconds. */
+    private static final long STEP_NANOS = 300L * 1000000L;
+
     private int ticks;
 
     private int stage;
+
+    // Earliest System.nanoTime() value at which the next stage may run.
+    private long nextStageAt;
 
     public EquipTutorial(final GameScript script, final Dialog parent) {
         super(parent);
         this.ticks = 0;
         this.stage = 0;
+        this.nextStageAt = System.nanoTime();
     }
 
     /**
@@ -35,11 +42,13 @@
     }
 
     /**
-     * Each call runs one stage, then sleeps 300 ms on the calling thread. Stage 0 points the
-     * tooltip at the first item. Stage 1 opens the equip menu. Later stages only sleep.
+     * Runs the next stage once at least 300 ms have passed since the previous one and otherwise
+     * returns at once, so the calling thread never blocks. Stage 0 points the tooltip at the
+     * first item. Stage 1 opens the equip menu. Later stages do nothing.
      */
     public final void runAction() {
-        try {
+        final long now = System.nanoTime();
+        if (now - this.nextStageAt >= 0L) {
             switch (this.stage) {
                 case 0: {
                     this.tooltip.setTarget(this.items[0].item);
@@ -53,14 +62,19 @@
                     new ItemListMenu(this, new String[] { "装备" }, this.originX + this.index % 2 * 60 + Slot.slotSize,
                             this.originY + this.index / 2 * 30, (byte)1) {private int phase;
 
+                        // Earliest System.nanoTime() value at which the next phase may run.
+                        private long nextPhaseAt = System.nanoTime();
+
                         public final void onTick() {
                             this.runPhase();
                         }
 
                         // Phase 0 only waits. Phase 1 closes the menu and sends the choice as if
-                        // the player had picked it. Each tick sleeps 300 ms.
+                        // the player had picked it. A phase runs only once 300 ms have passed
+                        // since the previous one; earlier ticks return without blocking.
                         public final void runPhase() {
-                            try {
+                            final long now = System.nanoTime();
+                            if (now - this.nextPhaseAt >= 0L) {
                                 switch (this.phase) {
                                     case 1: {
                                         this.close();
@@ -70,11 +84,7 @@
                                     }
                                 }
                                 ++this.phase;
-                                Thread.sleep(300L);
-                                return;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
+                                this.nextPhaseAt = now + STEP_NANOS;
                             }
                         }
                     }.open(this);
@@ -82,8 +92,7 @@
                 }
             }
             ++this.stage;
-            Thread.sleep(300L);
-        }catch (InterruptedException e) {
-            e.printStackTrace(); }
+            this.nextStageAt = now + STEP_NANOS;
+        }
     }
 }
